The playback page test visits an ended lesson whose recording is still being made only once. A user who reads "回放生成中" normally closes the page and opens the lesson again later, and no case covers that. If the page kept the first answer, the user would never learn that the playback is ready, and this test would still pass. Cover opening the same lesson a second time while the app is running: each visit should ask the playback server exactly once and show the same message. Also check that the page stays open until it is tapped.

The present case makes one visit: it starts the router for room 700402, waits for the error text, checks that the playback list was asked for once, reads "回放生成中", taps, and expects the page to be finishing. That describes a first look at the lesson well. It says nothing about the second look, which is what the message invites: a recording that is being made now will be ready later, so the user comes back. The behaviour that matters then is that the page asks again and does not repeat what it learned before.

The request check stands in the way of such a case. It compares the size of the recorded calls with the literal 1, and the backend is one static object for the whole class. The calls probably add up over its life, so a second visit in the same run would see 2 and fail, although the page behaved correctly. A second test method would also make the result depend on which method JUnit runs first. The number I care about is how many requests this visit adds.

So I read the count before the router starts and expect exactly one more once the message is up. On a fresh backend the count before is 0 and the expected value is 1, the same as today. On the second visit the count before is 1 and the expected value is 2. A page that reused its first answer would leave the count at 1 and fail there. A page that asked twice in one visit would also fail, as it does under the present line. Since I take the first reading ahead of the router, requests made on the way to the page are still counted.

The simplest alternative is to append a second visit to the existing method and compare with 2 there. That repeats the whole sequence of steps and ties the numbers to there being no other method in the class. I prefer to make the existing body a private helper that performs one complete visit, from starting the router to leaving the room. The current case then calls it once and the new case calls it twice. Every check the first visit makes today also applies to the second, including the missing video position view and the closing tap.

The second visit has to happen inside one test method. Robolectric sets up a new application for each method, so two separate methods would be closer to two launches of the app than to a user returning within one. Calling the helper twice in a row keeps the same running app, which is where a remembered answer is most likely to survive.

There is also a small gap around the tap. The case expects the page to be finishing after the click but never looks at that state before it. A page that showed the message and then finished by itself would pass: finishing is true before the tap and true after it. With a check that the page is not finishing while the message is up, such a page fails before the click, and the later assertion really credits the tap with closing the page.

Leaving the room at the end of the helper now matters within a method as well, because the second visit starts straight after it. I expect that call to clear whatever the first visit joined, since it already serves as the clean-up, but running the new case has to confirm that the router starts cleanly again. I do not drive the first page through to destruction. The present case ends with the page finishing too, and I would rather keep one visit the same in both cases.

The scenario still ends in the same message both times, because the recording stays unfinished. Showing a playback that has become ready would need a backend whose answer changes, which is a different case. What this one pins down is the precondition for it: a fresh question on each visit. The class comment describes a single visit, so it should mention the return as well.

@@ -1,6 +1,7 @@
 package com.callerex.gsl.saas.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,8 @@
  * An ended lesson of a 3.4.0+ room whose playback is not made yet: from the running app the
  * facade opens the router for the ended small-class room 700402; the router opens the small-class
  * playback page, which asks the playback server for the room's playbacks: its only recording is
- * still being made, so the page shows "回放生成中", and a tap on it closes the page.
+ * still being made, so the page shows "回放生成中", and a tap on it closes the page. The answer
+ * holds for that visit only: the same lesson opened again asks the playback server anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GslSaasPlaybackTest {
@@ -51,17 +53,40 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void endedLessonWhosePlaybackIsBeingMadeSaysSo() throws Exception {
+    /** How many times the playback server has been asked for playbacks so far. */
+    private static int timesAsked() {
+        return backend.callsTo("/playback/list").size();
+    }
+
+    /**
+     * One whole visit to the ended lesson, from the app to leaving the room: the playback server
+     * is asked exactly once more, the page says the playback is being made, and it stays open
+     * until it is tapped.
+     */
+    private static void visitSaysPlaybackIsBeingMade() throws Exception {
+        int askedBefore = timesAsked();
         Activity router = GslRouterTest.startedFromApp(700402);
         ActivityController<GslSaasPlayback1V6Activity> c = opened(router);
         View screen = c.get().getWindow().getDecorView();
         assertTrue(AppHost.await(() -> screen.findViewById(R.id.tv_error_text) != null));
-        assertEquals(1, backend.callsTo("/playback/list").size());
+        assertEquals(askedBefore + 1, timesAsked());
+        assertFalse(c.get().isFinishing());
         assertEquals("回放生成中", text(screen, R.id.tv_error_text));
         assertEquals(null, screen.findViewById(R.id.tv_video_position));
         ((View) screen.findViewById(R.id.tv_error_text).getParent()).performClick();
         assertTrue(c.get().isFinishing());
         GslRouterTest.leaveRoom();
     }
+
+    @Test
+    public void endedLessonWhosePlaybackIsBeingMadeSaysSo() throws Exception {
+        visitSaysPlaybackIsBeingMade();
+    }
+
+    /** The user comes back to see whether the playback is ready: the first answer is not kept. */
+    @Test
+    public void endedLessonOpenedAgainAsksForItsPlaybacksAgain() throws Exception {
+        visitSaysPlaybackIsBeingMade();
+        visitSaysPlaybackIsBeingMade();
+    }
 }
